When the SDL accessory-attached broadcast arrives before the music service is bound, the receiver polls every 50 ms with no limit. If binding never completes, it keeps polling forever and keeps the receiver alive for nothing. A second attach broadcast starts a second polling chain beside the first. When binding finally completes, both chains stop playback and call connectToSdl, so SDL is connected twice. Unplugging the accessory does not stop a pending wait either.

The wait should give up after a few seconds with a log line. A repeated attach should restart the wait rather than duplicate it, and a USB detach should drop any pending reconnect.

Today `onReceive` stores the context and sorts the action into one of two branches. Audio becoming noisy, USB accessory attach and USB accessory detach all stop the music service when it is bound. The SDL attach action calls `checkServiceBound`. That method has two outcomes. If `MyApplication.serviceBound` is true, it looks for a supported accessory and, if one is present, stops playback and calls `connectToSdl(false)`. Otherwise it posts `mRunnable` back to `mHandler` after 50 ms, and the runnable simply calls `checkServiceBound` again. Its own doc comment says it reposts every 50 ms with no limit.

The lack of a limit is the first weakness. If the service never binds, the loop wakes 20 times a second forever. The service may never bind because the app is torn down, binding fails, or the service crashes before `serviceBound` flips. The loop also keeps a reference to `mContext` alive the whole time, and nothing is logged to explain that the reconnect never happened.

The second weakness is duplication. Nothing removes an earlier `mRunnable` before a new chain starts. Two SDL attach broadcasts can reach the same receiver instance while the service is still unbound, and each starts its own chain. Once `serviceBound` becomes true, both chains land in the bound branch independently. That means pause, stop, release and `connectToSdl` all run twice.

A third, smaller gap is that a USB detach stops playback but leaves any pending wait running. The next bound check can then still find an accessory in a stale list, or at best waste work looking.

My plan is to make the wait explicitly bounded and cancellable. I add two constants next to `TAG`: `RETRY_DELAY_MS` at 50 and `MAX_RETRY_COUNT` at 100, which together come to roughly five seconds. I also add an `mRetryCount` field. In the unbound branch, `checkServiceBound` posts again only while `mRetryCount` is below the maximum, incrementing it each time. When the maximum is reached it logs through `Utils.logi` that it is giving up and resets the count. In the bound branch it resets the count to zero before doing the existing accessory check. The accessory check and the stop-and-connect sequence stay as they are.

A small private helper removes `mRunnable` from `mHandler` and zeroes the count. The SDL attach branch calls it before `checkServiceBound`, so a repeated attach restarts the wait instead of layering a second chain. A new check at the top of `onReceive` calls it when the action is the USB detach action. That check sits in front of the existing combined condition, so detach still falls through and stops playback exactly as before.

To avoid calling `intent.getAction()` five times, I read it once into a local `action`. I keep the `action.equals(...)` form rather than flipping to constant-first comparisons, so an intent without an action behaves the same as today.

I also considered two alternatives. One is a time-based deadline using a start timestamp, but a counter gives the same result at a fixed delay and is easier to reason about. The other is dropping the polling entirely in favour of a callback from the service when it binds. That needs a change in `MyApplication` or the service, which is outside this receiver. The counter keeps the fix contained here.

Here is one caveat. `removeCallbacks` only affects the runnable of this instance's handler. If the receiver is declared in the manifest, Android probably creates a fresh instance per broadcast. In that case the de-duplication only helps when the same registered instance receives several broadcasts, which is probably the case for a receiver registered at runtime. The bounded wait helps either way. How the receiver is registered still has to be checked. I do not want the note to promise more than the code can do.

Two examples show the difference. First, suppose the service binds about 120 ms after an SDL attach. Today the checks run at 0, 50, 100 and 150 ms, and the 150 ms check connects. With the new lines the timing is identical, `mRetryCount` reaches 3 and is reset to zero in the bound branch, so a later attach starts fresh. Second, suppose the service never binds. Today the checks continue indefinitely. With the new lines, 100 delayed checks are posted. The call after the hundredth finds `mRetryCount` equal to `MAX_RETRY_COUNT` and logs "SdlUSBBroadcastReceiver service not bound after 100 retries, giving up". Nothing further is posted.

There are a few edge cases. A detach arriving between two checks cancels the queued check, so no later check fires. A fresh SDL attach after a give-up starts from zero because the give-up path resets the count. The audio-noisy and system attach branches do not touch the retry state, since they say nothing about the SDL reconnect. The doc comment on `checkServiceBound` currently claims there is no limit, so it has to describe the bound instead. The Chinese inline comments stay, since the delay is still 50 ms.

A test should pin down four things. The first is the give-up point: with `serviceBound` false, exactly `MAX_RETRY_COUNT` runnables get posted and then none. The second is that two SDL attach broadcasts on one instance leave a single pending runnable. The third is that a detach leaves none. The fourth is that after binding, `connectToSdl` is called once.

@@ -20,6 +20,10 @@
 
 public class SdlUSBBroadcastReceiver extends BroadcastReceiver {
 	private static final String TAG = "mxmusic";
+	/** Delay between two checks while the music service is still unbound. */
+	private static final long RETRY_DELAY_MS = 50;
+	/** Upper bound on delayed checks, about five seconds at RETRY_DELAY_MS. */
+	private static final int MAX_RETRY_COUNT = 100;
 	private Context mContext;
 	
 	/**
@@ -32,15 +36,25 @@
 			checkServiceBound();
 		}
 	};
+	/**
+	 * Number of delayed checks already posted for the current SDL attach; reset on each new
+	 * attach, on detach, on giving up and once the service is bound.
+	 */
+	private int mRetryCount = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Utils.logi(TAG, "SdlUSBBroadcastReceiver onReceive: " + intent);
 		// Kept for the delayed retries, which run after onReceive returns.
 		mContext = context;
-		if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY) ||
-				intent.getAction().equals(UsbManager.ACTION_USB_ACCESSORY_ATTACHED) ||
-				intent.getAction().equals(UsbManager.ACTION_USB_ACCESSORY_DETACHED)) {
+		String action = intent.getAction();
+		if (action.equals(UsbManager.ACTION_USB_ACCESSORY_DETACHED)) {
+			// The accessory is gone, so a pending SDL reconnect has nothing left to connect to.
+			cancelPendingRetry();
+		}
+		if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY) ||
+				action.equals(UsbManager.ACTION_USB_ACCESSORY_ATTACHED) ||
+				action.equals(UsbManager.ACTION_USB_ACCESSORY_DETACHED)) {
 			if (MyApplication.serviceBound
 					&& MyApplication.musicService != null) {
 				Utils.logi(TAG, "SdlUSBBroadcastReceiver ACTION_AUDIO_BECOMING_NOISY...");
@@ -48,18 +62,21 @@
 				MyApplication.musicService.stop();
 				MyApplication.musicService.release();
 			}
-		} else if (intent.getAction().equals("com.smartdevicelink.USB_ACCESSORY_ATTACHED")) {
+		} else if (action.equals("com.smartdevicelink.USB_ACCESSORY_ATTACHED")) {
+			// A new attach restarts the wait instead of adding a second retry chain.
+			cancelPendingRetry();
 			checkServiceBound();
 		}
 	}
 	
 	/**
-	 * While unbound, reposts itself every 50 ms with no limit; once bound it checks for an
-	 * accessory only once.
+	 * While unbound, reposts itself every RETRY_DELAY_MS until MAX_RETRY_COUNT delayed checks
+	 * have been posted, then logs and gives up; once bound it checks for an accessory only once.
 	 */
 	private void checkServiceBound(){
 		//确保服务已绑定，此时重连SDL服务
 		if(MyApplication.serviceBound){
+			mRetryCount = 0;
 			if(isHaveSupportedAccessory(mContext)){
 				//停止媒体播放
 				MyApplication.musicService.pause();
@@ -71,9 +88,23 @@
 				Utils.logi(TAG, "SdlUSBBroadcastReceiver NO Accessory...");
 			}
 		}else{
-			//没有绑定服务，延时50ms
-			mHandler.postDelayed(mRunnable, 50);
+			if(mRetryCount < MAX_RETRY_COUNT){
+				//没有绑定服务，延时50ms
+				mRetryCount++;
+				mHandler.postDelayed(mRunnable, RETRY_DELAY_MS);
+			}else{
+				Utils.logi(TAG, "SdlUSBBroadcastReceiver service not bound after " + mRetryCount + " retries, giving up");
+				mRetryCount = 0;
+			}
 		}
+	}
+	
+	/**
+	 * Drops any delayed check still queued on mHandler and starts the retry count from zero.
+	 */
+	private void cancelPendingRetry(){
+		mHandler.removeCallbacks(mRunnable);
+		mRetryCount = 0;
 	}
 	
 	/**
